The cleanup that runs once at startup works in the background and deletes media files without checking whether this process is already using them. A photo, clip or download whose path was just handed out can vanish from the temporary media directory, and an old file in the seven-day directory can go right after someone asked for it.

Startup cleanup should leave alone any path this process has handed out, even if the file is a leftover or over a week old. Such files wait for a later start. Everything else should still be cleaned as today, and returned paths must not change.

The startup cleanup in `init` clears `needsInit`, launches a coroutine on `Dispatchers.IO` and returns. Inside that coroutine it calls `AppFileUtils.clearDirectory` on `webview_temp_image` and on `webview_media_tmp`, and then goes through `webview_media_tmp_7` and deletes whatever is older than seven days. Nothing in that work asks which files the running process is using.

At the same time `createTrackedPath` and `getMediaPath` build paths in those last two directories. `createTrackedPath` always uses `webview_media_tmp`, and `getMediaPath` picks one of the two from its flag. `CommonWebView` is what calls `init`, and the protocol classes and the download task ask for paths, so a path request shortly after the first web view appears can easily overlap with the cleanup. The cause is simply that handing out a path and cleaning up share no state.

Take `createTrackedPath(view, "a.mp4")` called just after `init` returns. Today the caller gets a path ending in `webview_media_tmp/a.mp4` and starts writing. If the coroutine reaches that directory after the file has been created, `clearDirectory` treats it like any leftover from an earlier run, and the clip is gone before anyone reads it. With the new lines the path is in `issuedPaths` before the caller even receives it, so `deleteUnlessIssued` finds it and the file stays.

The seven-day directory has the same hole in a different shape. Suppose `logo.png` was last modified eight days ago and a caller runs `getMediaPath(true, "logo.png")` while the cleanup is still pending. Today the age test passes and the file is deleted, although its path has just been returned. Under the new lines it survives this run. A file of the same age that nobody has asked for is still deleted, and one from six days ago is still kept, because the comparison itself does not move.

The obvious cheaper fix is a time cutoff: note the time when `init` is called and delete only what was modified earlier. That protects freshly written files, but not `logo.png`, whose timestamp really is old. It would also depend on file timestamps and the system clock agreeing. The question that matters is whether this process has given out the path, so I record exactly that.

Running the cleanup synchronously inside `init` would close most of the window too, but `CommonWebView` calls it, probably on the main thread, and deleting a directory full of videos there is a poor trade. The per-view map cannot serve as the record either. `createTrackedPath` only records a path when the view is attached to a window, and `getMediaPath` records nothing at all, so both downloads and detached views would remain exposed.

So every path goes through one private function, `issuePath`, which creates the directory if needed, builds the string as before and adds it to the set. This also replaces two copies of the same directory code. The directory names become constants, so that the code handing out paths and the code cleaning up cannot drift apart. The returned strings are put together from the same pieces in the same order, so callers get the same paths as now.

The check and the deletion have to be one step. If the cleanup looked at the set, released the lock and then deleted, a path could be issued in between and lose its file anyway. `deleteUnlessIssued` therefore holds the object's lock for both, and `issuePath` takes the same lock. If the deletion comes first, the caller receives a path to a file that no longer exists, which is the ordinary case for new media. The lock is taken per file, so a caller waits for one deletion at most and not for the whole cleanup. `getMediaPath` now takes that lock too, which it does not do today.

For `webview_media_tmp` I can no longer use `clearDirectory`, since it offers no way to spare a file. `walkBottomUp` from the standard library visits the contents before their parent, so a plain `File.delete` is enough for nested directories as well. The walk also yields the starting directory, which I skip so that it stays in place; the `false` passed to `clearDirectory` probably means the same, and that is worth confirming. If the directory does not exist, the walk yields only the starting file and nothing happens. `webview_temp_image` keeps its present call, because neither path method uses that directory.

I keep `File` objects in the set because `File` normalises its path, so a doubled separator in the root does not break the match. A filename could in principle contain a subdirectory, such as `clips/b.mp4`. If `clips` were empty at that moment, deleting it would make the later write fail. Kotlin's `File.startsWith` compares whole path components, so testing each issued path against the candidate covers both the file itself and any directory above it, without mistaking `clips2` for `clips`.

The set is only useful until the cleanup ends, and keeping every path for the life of the process would be a slow leak. It is therefore nullable: the coroutine sets it to null under the lock as its last step, and from then on `issuePath` adds nothing. That makes a second cleanup dangerous, since it would find no record and delete everything. Today two threads could both pass the `needsInit` check, so `init` becomes synchronized as well. Recording starts with the object and not with `init`, which also protects paths handed out before the first web view.

There are two consequences to accept. A leftover in `webview_media_tmp` whose name is requested again before the cleanup reaches it now reliably stays, where today it depends on timing. The download task probably overwrites an existing target, but that still has to be checked. And a file in the seven-day directory that is requested early in every run can live past a week, which seems right for a file still in use.

A test should put files in both directories, ask for some of their paths before calling `init`, and wait for the coroutine. It should find the requested files present, including an eight-day-old one and one in a subdirectory, and the others gone, with the six-day-old file untouched. It should also check that a second `init` call deletes nothing, and that the strings returned by `getMediaPath` for both flag values are what they are now.

@@ -1,8 +1,9 @@
 /*
  * Hands out media file paths under the app root directory and records, per CommonWebView, which
- * ones clearFile should delete later. createTrackedPath is the shared path builder, and
+ * ones clearFile should delete later. issuePath is the shared path builder, and
  * untrackFile keeps a path out of that deletion. init empties the temp directories once and prunes
- * week-old files; the synchronized methods share this object's lock over the per-view map.
+ * week-old files, but spares every path this process has already handed out; the synchronized
+ * methods share this object's lock over the per-view map and the handed-out paths.
  */
 package com.renvozo.webview.core
 
@@ -17,6 +18,15 @@
 import java.util.ArrayList
 
 object FileCacheManager {
+
+    private const val MEDIA_TMP_DIR = "webview_media_tmp"
+    private const val WEEKLY_TMP_DIR = "webview_media_tmp_7"
+
+    /**
+     * Every path handed out by this process, with or without a view, for the startup cleanup to
+     * spare. Null once that cleanup has finished, so the set does not grow for the whole session.
+     */
+    private var issuedPaths: HashSet<File>? = hashSetOf()
 
     /** Map<WebView, List<FilePath>> 使用ArrayList 代替 List */
     private val fileListsByView = hashMapOf<CommonWebView, ArrayList<String>>()
@@ -59,12 +69,7 @@
     @Synchronized
     fun createTrackedPath(view: CommonWebView?, filename: String): String {
 
-        val tmpDirPath =
-            DirPathProvider.getRootDir(BaseApplication.getApplication()) + File.separator + "webview_media_tmp"
-        if (!AppFileUtils.exists(tmpDirPath)) {
-            AppFileUtils.createDir(tmpDirPath)
-        }
-        val filePath = tmpDirPath + File.separator + filename
+        val filePath = issuePath(MEDIA_TMP_DIR, filename)
 
         // record the path under this view
         if (view?.isAttachedToWindow == true) {
@@ -85,18 +90,33 @@
      * sevenDaysTempPath=true 时存入webview_media_tmp_7 目录
      */
     fun getMediaPath(sevenDaysTempPath: Boolean, filename: String): String {
-        val path = if (sevenDaysTempPath) "webview_media_tmp_7" else "webview_media_tmp"
-        val tmpDirPath =  DirPathProvider.getRootDir(BaseApplication.getApplication()) + File.separator + path
+        return issuePath(if (sevenDaysTempPath) WEEKLY_TMP_DIR else MEDIA_TMP_DIR, filename)
+    }
+
+    /**
+     * Builds a path in the given media directory, creating the directory when it is missing. The
+     * path is recorded before the caller gets it, so the startup cleanup cannot delete its file.
+     */
+    @Synchronized
+    private fun issuePath(dirName: String, filename: String): String {
+        val tmpDirPath = DirPathProvider.getRootDir(BaseApplication.getApplication()) + File.separator + dirName
         if (!AppFileUtils.exists(tmpDirPath)) {
             AppFileUtils.createDir(tmpDirPath)
         }
-        return tmpDirPath + File.separator + filename
+        val filePath = tmpDirPath + File.separator + filename
+        issuedPaths?.add(File(filePath))
+        return filePath
     }
 
     fun createVideoPath(commonWebView: CommonWebView): String {
         return createTrackedPath(commonWebView, "MT_VID_${System.currentTimeMillis()}.mp4")
     }
 
+    /**
+     * Starts the cleanup once per process. Synchronized, because a second cleanup would run after
+     * issuedPaths is dropped and delete files that are in use.
+     */
+    @Synchronized
     fun init(context: Context) {
         if (!needsInit) {
             return
@@ -104,16 +124,18 @@
         needsInit = false
         // The work runs on the IO dispatcher, so init returns before the directories are cleared.
         GlobalScope.launch (Dispatchers.IO){
-            val webviewTmpDirPath = DirPathProvider.getRootDir(context) + File.separator + "webview_media_tmp"
+            AppFileUtils.clearDirectory(File(DirPathProvider.getRootDir(context), "webview_temp_image"), true)
 
-            AppFileUtils.clearDirectory(File(DirPathProvider.getRootDir(context), "webview_temp_image"), true)
-            AppFileUtils.clearDirectory(
-                File(webviewTmpDirPath),
-                false
-            )
+            val webviewTmpDir = File(DirPathProvider.getRootDir(context) + File.separator + MEDIA_TMP_DIR)
+            // Bottom up, so the contents of a subdirectory go before the subdirectory itself.
+            webviewTmpDir.walkBottomUp().forEach {
+                if (it != webviewTmpDir) {
+                    deleteUnlessIssued(it)
+                }
+            }
 
             // 删除webview_media_tmp_7下所有超过7天的文件
-            val webviewTmpDir7Path = DirPathProvider.getRootDir(context) + File.separator + "webview_media_tmp_7"
+            val webviewTmpDir7Path = DirPathProvider.getRootDir(context) + File.separator + WEEKLY_TMP_DIR
             val webviewTmpDir7 = File(webviewTmpDir7Path)
             // listFiles returns null when the directory is missing, and the safe call then skips
             // the loop.
@@ -122,9 +144,26 @@
                 // 7 * 24 * 60 * 60 * 1000 = 604,800,000 ms; a file last modified eight days ago is
                 // deleted, one from six days ago stays.
                 if (diff > 7 * 24 * 60 * 60 * 1000L) {
-                    it.delete()
+                    deleteUnlessIssued(it)
                 }
             }
+
+            // The cleanup is over, so paths no longer need to be recorded.
+            synchronized(FileCacheManager) {
+                issuedPaths = null
+            }
+        }
+    }
+
+    /**
+     * Deletes a file for the startup cleanup, unless it is a handed-out path or a directory above
+     * one. Check and deletion share the lock, so issuePath cannot hand the path out in between.
+     */
+    @Synchronized
+    private fun deleteUnlessIssued(file: File) {
+        val issued = issuedPaths?.any { it.startsWith(file) } ?: false
+        if (!issued) {
+            file.delete()
         }
     }
 
